The reflection helpers only see members declared directly on the class they are given. Calling a method or reading a field that the class inherits yields null and a warning, exactly as if the member did not exist, so callers must know which ancestor declares it and name that one instead. Method calls, by class or by class name, static calls and field reads should also reach members inherited from superclasses, private ones included, and public ones from interfaces. A member the class declares itself must still win, and one found nowhere must still give null and the same warning.

All the method and field lookups here go through getDeclaredMethod or getDeclaredField on exactly one class. invokeMethod asks the clazz it receives, while getFieldValue, invokeNamedMethod and invokeStaticMethod ask whatever Class.forName returns. Those two reflection calls never consider a superclass or an interface, and the comment on invokeMethod says as much about inherited methods. That is a fair choice for reaching private members, since the public-only getMethod and getField cannot see them, but it makes inheritance a trap.

The trap is worse because of how failure looks. As the class comment says, each helper hands any Throwable to logError and returns null, and a failed lookup is indistinguishable from a member that returned null or a void method. So a caller who names a subclass and asks for a field its parent holds does not get a loud error. It gets null and a warning about a missing member, although the object it passed carries that very field.

A concrete case: Base declares a private int field count holding 3, Sub extends Base without declaring count, and the call is getFieldValue("Sub", sub, "count"). At present getDeclaredField on Sub throws NoSuchFieldException and the caller receives null. With the wider lookup, the miss on Sub leads to Base, the field is found there, setAccessible(true) opens it and get(target) returns an Integer of 3. A Sub instance is a valid target for a Base field, so nothing else in the helper has to change.

For a method, take invokeNamedMethod with "java.util.ArrayList", "containsAll", a list holding 1 and 2, the parameter type Collection, and an argument list holding 1. ArrayList inherits containsAll from AbstractCollection, so the present lookup misses and the result is null. The new lookup passes AbstractList, reaches AbstractCollection and returns true. The parameter types still have to match exactly: asking with List in place of Collection keeps failing, and I leave that rule alone because guessing among overloads is a different feature.

I put the search into two private helpers, findMethod and findField, and let the four public methods call them in place of the direct lookup. Three of the method helpers need the same walk, and repeating a loop with nested catches in each would invite them to drift apart. The public signatures stay as they are, so callers need no change to compile. An extra flag to request inherited lookup would be possible, but the only inputs whose outcome differs are ones where the class's own lookup fails today, and a second set of signatures seems a poor price for preserving that failure.

The order of the search matters more than its length. The class itself is asked first, so any lookup that succeeds today resolves to the same Method or Field as before. Only after a miss does the walk go to the superclass and on upwards, which means the nearest declaration wins when several ancestors have one, as a reader of Java would expect for hidden fields and static methods. For instance methods the choice of ancestor matters less, because Method.invoke dispatches to an override in the target's own class anyway.

Simply falling back to getMethod and getField would be shorter, but those return public members only, and the class comment promises to reach non-public ones. That is why the superclass walk uses the declared lookups. They do not cover interfaces, though, so once the superclasses are exhausted I make one final call to getMethod or getField on the starting class. That picks up default methods and interface constants. It also handles a class that is itself an interface, whose getSuperclass is null and whose parents would otherwise be skipped. Static methods of a superinterface remain out of reach, which is right, since Java does not inherit them.

When nothing matches, I want the failure to look as it does now. Each helper therefore keeps the exception from the first lookup and rethrows that one after the whole search fails. For a method, its message names the class the caller asked about, not Object or whichever ancestor came last. The misses in between are swallowed in the helper and never reach logError, so one failed call still produces one warning. The type is still NoSuchMethodException or NoSuchFieldException, which is what the check in logError tests for.

Doing the first lookup outside the loop has another benefit. If clazz is null, clazz.getDeclaredMethod still throws a NullPointerException as it does at present. A loop that began at clazz with a null test would skip its body, and I would have to invent an exception for that case.

There is one visible shift in logging on newer Java versions. Asking ArrayList for modCount misses today and counts as a missing field. After the change the field is found on AbstractList, but setAccessible may be refused by the module system, since java.util is normally not open to application code. That refusal is not a missing-member exception, so it falls among the other failures that are logged with a stack trace. The caller still gets null, and the log now states the real obstacle, so I accept this.

The other consequence to keep in mind is that a call which used to do nothing may now run code. Anyone using null to learn whether a class itself declares a member would see a different answer. Null is already ambiguous here, so I doubt anything leans on it that way, but the callers should be checked for that use. Construction needs no counterpart, because constructors are not inherited. The comments do need attention: the one on invokeMethod would become false, the class comment should state the search order, and the remark about missing members should refer to the whole hierarchy.

Tests should use a small hierarchy: a private field and a private method on a grandparent, a static method on a parent, and a default method and constant on an interface, each reached through the lowest class. A field declared on both parent and child should pin down that the child's value comes back. A name that exists nowhere should still return null, and a direct test of the lookup can check that the exception names the class first asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection to call methods, construct objects and read fields by class or class name,
- * reaching non-public members through setAccessible(true). Each helper catches every Throwable,
+ * reaching non-public members through setAccessible(true). Methods and fields are looked up on the
+ * given class first, then on its superclasses and interfaces. Each helper catches every Throwable,
  * passes it to logError and returns null. So a failed lookup or call looks the same to callers as
  * a member that returned null or a void method. logError unwraps InvocationTargetException so that
  * the invoked code's own exception is logged.
@@ -16,12 +17,12 @@
 
 public class ReflectUtils {
     /**
-     * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones, and
+     * Calls the method declared on clazz or, failing that, the nearest inherited one.
      * parameterTypes must match exactly. target may be null for a static method.
      */
     public static Object invokeMethod(final Class clazz, final String name, final Object target, final Class[] parameterTypes, final Object[] args) {
         try {
-            final Method declaredMethod = clazz.getDeclaredMethod(name, parameterTypes);
+            final Method declaredMethod = findMethod(clazz, name, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(target, args);
         }
@@ -47,11 +48,12 @@
     }
 
     /**
+     * Reads the field declared on the named class or, failing that, the nearest inherited one.
      * target may be null when the field is static.
      */
     public static Object getFieldValue(final String className, final Object target, final String name) {
         try {
-            final Field declaredField = Class.forName(className).getDeclaredField(name);
+            final Field declaredField = findField(Class.forName(className), name);
             declaredField.setAccessible(true);
             return declaredField.get(target);
         }
@@ -67,7 +69,7 @@
      */
     public static Object invokeNamedMethod(final String className, final String name, final Object target, final Class[] parameterTypes, final Object[] args) {
         try {
-            final Method declaredMethod = Class.forName(className).getDeclaredMethod(name, parameterTypes);
+            final Method declaredMethod = findMethod(Class.forName(className), name, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(target, args);
         }
@@ -83,13 +85,65 @@
      */
     public static Object invokeStaticMethod(final String className, final String name, final Class[] parameterTypes, final Object[] args) {
         try {
-            final Method declaredMethod = Class.forName(className).getDeclaredMethod(name, parameterTypes);
+            final Method declaredMethod = findMethod(Class.forName(className), name, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, args);
         }
         catch (Throwable t) {
             logError(t);
             return null;
+        }
+    }
+
+    /**
+     * Looks on clazz itself, then on each superclass from the nearest up, then among the public
+     * methods inherited from interfaces. Private methods of superclasses are found as well. When
+     * nothing matches, the exception thrown is the one for clazz, so the log names that class.
+     */
+    private static Method findMethod(final Class<?> clazz, final String name, final Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException missing) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(name, parameterTypes);
+                }
+                catch (NoSuchMethodException ignored) {
+                    // not declared here either, go on with the next superclass
+                }
+            }
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException ignored) {
+                throw missing;
+            }
+        }
+    }
+
+    /**
+     * Searches in the same order as findMethod; the interfaces contribute their constants.
+     */
+    private static Field findField(final Class<?> clazz, final String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException missing) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(name);
+                }
+                catch (NoSuchFieldException ignored) {
+                    // not declared here either, go on with the next superclass
+                }
+            }
+            try {
+                return clazz.getField(name);
+            }
+            catch (NoSuchFieldException ignored) {
+                throw missing;
+            }
         }
     }
 
@@ -104,7 +158,7 @@
                 return;
             }
         }
-        // missing members are only warned about
+        // members found nowhere in the class hierarchy are only warned about
         if (!(t instanceof NoSuchMethodException) && !(t instanceof NoSuchFieldException)) {
             // Other failures, such as ClassNotFoundException or an exception thrown by the invoked
             // member, are logged with their stack trace.
